After a successful submit, the user lands on a result screen whose texts are all fixed. It reads the same whenever it was sent, so a screenshot of it or a screen left open says nothing about when. Show the date and time of the submission, by the phone's clock, on its own line under the screen's second text, readable in every app language.

The success path reads localized strings through errorMessageProvider and passes them to ResultInfo unchanged, together with a fixed key and an icon. Nothing in that call depends on the moment of the submission. Two submissions a week apart therefore give the same texts, and the screen is weak as a confirmation. The time has to come from this code, because this is where the success is known and where the texts are put together.

I add the time to string2, the third argument of ResultInfo. Going by its position after string18, it is probably the longer message under a heading, but that still has to be checked against the screen's layout. The ResultInfo call also has two null arguments. I leave them alone, since I don't know what they mean to the screen and the trailing 5440 looks tied to which arguments count as supplied. Having the result screen work out the time itself would be worse: the screen probably serves other flows too, and it would show when it was drawn, not when the submit finished. With the time fixed into the text here, redrawing the screen cannot shift it.

The format is dd.MM.yyyy HH:mm, digits only. A label such as "Sent at" would need a new string resource in every language, whereas bare digits need none. I format with Locale.ROOT so that the digits don't change with the device language, and the time zone stays the phone's own, which is what the user expects to read. SimpleDateFormat is enough here and doesn't raise the question of which Android versions offer java.time. It isn't safe to share between threads, so I create one per call; this runs once per submit, so the cost doesn't matter.

Suppose string2 resolves to "Request sent" and the submit finishes on 5 March 2025 at 14:07 by the phone. Today the third argument is "Request sent", and it is the same at any other time. With the change it is "Request sent", a line break, then "05.03.2025 14:07". A submit at 09:03 the next morning ends in "06.03.2025 09:03", with the leading zeros kept. The key, the icon, the other three strings and the flags go in as before. The clock is the phone's, so a wrongly set phone shows a wrong time; I say so in a comment so that nobody takes it for the server's record.

The helper takes the Date as a parameter, so a test can pass a fixed moment with a fixed default time zone and compare the whole string, including the line break and an afternoon hour to pin the 24-hour clock. A second case should set the default locale to one with non-Latin digits and expect the same output. On a device, I would check that the view showing this text allows more than one line, because a single-line view would hide the time.

@@ -13,6 +13,9 @@
 import app.error.ErrorMessageProvider;
 import app.screens.ResultScreen;
 import com.google.firebase.analytics.FirebaseAnalytics;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -59,15 +62,32 @@
         String string2 = errorMessageProvider.getString(R.string.add_elri_vex_success_suspend_02d5);
         String string3 = errorMessageProvider.getString(R.string.add_elri_vex_success_suspend_02c0);
         String string4 = errorMessageProvider.getString(R.string.add_elri_vex_success_suspend_02d2);
-        // The fixed key "POLLING_STATION_SUCCESS" is the first argument; the first three strings
-        // fill the second, third and sixth arguments and the fourth fills the eighth.
-        ResultInfo resultInfo = new ResultInfo("POLLING_STATION_SUCCESS", string18, string2, null, Integer.valueOf(R.drawable.ic_send_answer_success_coroutine_017f), string3, null, string4, true, false, true, 5440);
+        // The result screen is the user's confirmation, so its second text also says when the
+        // submission went through. The time is fixed here and does not move if the screen is
+        // drawn again later.
+        String timedText = withSubmitTime(string2, new Date());
+        // The fixed key "POLLING_STATION_SUCCESS" is the first argument; the first string, the
+        // second one with the time added and the third fill the second, third and sixth arguments
+        // and the fourth fills the eighth.
+        ResultInfo resultInfo = new ResultInfo("POLLING_STATION_SUCCESS", string18, timedText, null, Integer.valueOf(R.drawable.ic_send_answer_success_coroutine_017f), string3, null, string4, true, false, true, 5440);
         Publisher publisher = elriVexAddPresenter.router;
         publisher.getClass();
         // Navigation goes through the router as a ResultScreen; the presenter does not open the
         // screen itself.
         publisher.send(new ResultScreen(resultInfo));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Puts the submission time on its own line under the given text.
+     *
+     * The time comes from the phone's clock and time zone; it is not the server's record. Only
+     * digits are added, so no translated label is needed, and the root locale keeps those digits
+     * the same in every app language.
+     */
+    static String withSubmitTime(String text, Date submittedAt) {
+        SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.ROOT);
+        return text + "\n" + format.format(submittedAt);
     }
 
     @Override // kotlin.jvm.functions.Function2
